When the large-picture task is cancelled, for example because the reader moves on to another page before the stitching finishes, the work keeps going and the full-size combined bitmap is simply dropped. It is never recycled and never delivered, so a large ARGB bitmap lingers in memory until the collector gets to it. Page flipping can start many of these tasks. A cancelled task should stop drawing as soon as it notices the cancel, and any combined bitmap it has made should be released. It should still send nothing to the handler.

Today doInBackground reads the size of the first tile, allocates a combined ARGB_8888 bitmap three tiles wide and three tiles high, and draws every tile that has not been recycled into its cell. It never looks at isCancelled(), so a cancelled task still finishes the whole grid. The only cancellation check is in onPostExecute, where the condition is bitmap != null && !isCancelled(). That check rests on a wrong assumption. AsyncTask does not route the result of a cancelled task to onPostExecute. It hands it to onCancelled(Result) instead. This class does not override that method, so the finished combined bitmap reaches the default implementation, which ignores it. No message is sent, which is correct. But nothing recycles the bitmap either, and it is the largest allocation this class makes.

The size follows directly from the code. With 256 by 256 tiles, width is 3 * 256 = 768 and heightBoundary is 768. The combined bitmap is therefore 768 * 768 * 4 = 2,359,296 bytes. Suppose the reader activity cancels the task it keeps in loadLargePicture and starts a new one for the next page, which is probably what happens on a page change. Then every cancelled task first draws all nine cells and then leaves about 2.25 MB of pixel memory behind. Under the new lines, if the cancel is noticed while j is 4, the task recycles the half-drawn bitmap, returns null, and onCancelled receives null. Nothing is left behind, and the remaining tiles are never drawn.

I check for cancellation in three places. The first is before the allocation, next to the zero-size guard, so that a task already cancelled when doInBackground begins allocates nothing. The second is at the top of each pass through the tile loop. There the combined bitmap is recycled and null is returned, because it cannot be delivered anyway. Checking once per tile is enough: a single drawBitmap call is short, and checking inside it is not possible. The third is an override of onCancelled(Bitmap) that recycles a non-null, not yet recycled result. This covers the case where the cancel arrives after the loop has finished but before the main thread delivers the result. It then calls super.onCancelled(bitmap), so the default chain into the no-argument onCancelled() stays as it is.

An alternative is to recycle only in onCancelled and leave the loop alone. That fixes the leak but still spends time drawing nine scaled tiles for a page nobody will see. Another alternative is to pass the cancel through cancel(true) interruption. Canvas drawing does not respond to interrupts, so that would change nothing. An explicit isCancelled() check is the AsyncTask idiom and needs no new state.

Recycling is safe here because the combined bitmap is created inside doInBackground and only leaves the task through the handler message. In the cancelled paths that message is never sent, so no other code can hold it. The input tiles belong to the caller and must not be touched. The new code recycles only combinedBitmap, or the result passed to onCancelled, which is that same object. The isRecycled() test in onCancelled avoids recycling twice. In practice the mid-loop path returns null, so the object never reaches onCancelled anyway.

onPostExecute keeps its condition unchanged. The isCancelled() test there is now only a belt-and-braces check. Its comment stays true, but I extend it to say where cancelled results actually go, so the next reader does not repeat the assumption. I also add a sentence to the class header describing the cancel behaviour. The message format, the arg1 position, the grid layout and the null result for zero-size tiles do not change, and callers construct the task exactly as before.

One edge remains. If the handler is null, a finished bitmap is also not sent, but that is a separate situation and mHandler comes straight from the constructor. I leave it alone rather than widen this change.

A test should cancel before execute and confirm that no message arrives. It should cancel during the drawing loop and confirm that the result is null and nothing is sent. It should also let doInBackground finish, cancel before delivery, and then confirm that the bitmap passed to onCancelled is recycled and the handler receives no LOAD_LARGE_PICTURE_ID_EVENT.

@@ -2,7 +2,9 @@
  * Stitches up to nine equal tiles into one bitmap on a background thread and posts the result to a
  * Handler, tagged with a page position. The first tile sets the cell size, and each tile is scaled
  * into its cell in a 3 by 3 grid filled row by row. onPostExecute runs on the main thread and
- * sends the bitmap as a LOAD_LARGE_PICTURE_ID_EVENT message, with the position in arg1.
+ * sends the bitmap as a LOAD_LARGE_PICTURE_ID_EVENT message, with the position in arg1. A
+ * cancelled task stops drawing at the next tile, sends nothing and recycles the combined bitmap it
+ * has created, so an abandoned page does not keep its large bitmap alive.
  */
 package com.belnotix.wobookreader.objects;
 
@@ -36,12 +38,22 @@
 		final int tileHeight = bitmaps[0].getHeight();
 		final int heightBoundary = tilePerRow * tileHeight;
 		final int width = tilePerRow * tileLength;
+		// A task cancelled before any drawing starts allocates nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		// A tile with zero width or height yields no bitmap, and the result is then null.
 		final Bitmap combinedBitmap = (heightBoundary != 0 && width != 0) ? Bitmap.createBitmap(width, heightBoundary, Bitmap.Config.ARGB_8888) : null;
 		if ((combinedBitmap != null)) {
 			final Canvas canvas = new Canvas(combinedBitmap);
 			final Rect rect = new Rect(0, 0, 0, 0);
 			for (int j = 0, length = bitmaps.length; j < length; j++) {
+				// Stop as soon as the task is cancelled. The half-drawn bitmap would never reach
+				// onPostExecute, so it is released here rather than left for the garbage collector.
+				if (isCancelled()) {
+					combinedBitmap.recycle();
+					return null;
+				}
 				final Bitmap bitmap = bitmaps[j];
 				// The row is picked from the index. For example, j = 4 falls in the second row:
 				// left = tileLength, right = 2 * tileLength, top = tileHeight, bottom = 2 *
@@ -75,7 +87,8 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// A cancelled task or a null result sends nothing.
+		// A cancelled task or a null result sends nothing. AsyncTask delivers the result of a
+		// cancelled task to onCancelled instead, which releases it.
 		if (bitmap != null && !isCancelled()) {
 			final Handler handler = mHandler;
 			if (handler != null) {
@@ -87,4 +100,14 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		// A bitmap finished just before the cancel is never sent, so nothing else can hold it and
+		// it is recycled here instead of being leaked.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		super.onCancelled(bitmap);
+	}
 }
